The password change on the account screen does not work properly. The button for it is probably never hooked up, so the old/new/retype sequence cannot be started at all. If it were hooked up, a quick double click could start two requests at once. The steps read the text field from background threads, and nothing lets the user abandon a half-finished change. Please make the three-step password change usable and reliable. A request must finish before the next click counts. Each step must use exactly what the user typed. The user must be able to start over at any point.

The password change is a small state machine held in passwordStep. A value of 0 sends the MD5 of the typed old password to the server. A value of 1 remembers the first entry of the new password in newPassword. A value of 2 compares the retyped entry with newPassword and, on a match, sends the new hash. The click handler in setOnclicklistenerEditPasswordButton switches on passwordStep and starts a fresh thread for whichever step is current.

The first problem is that the handler is probably never installed. The setup in onCreate ends with setOnClickListenerEdit and setInAppListener, and nothing there calls setOnclicklistenerEditPasswordButton. The button and field are on the screen, but tapping the button does nothing. So the first part of the work is simply to register the listener during onCreate, after the other listeners.

Once it is registered, the current design has flaws that would show up straight away. The step counter is advanced with passwordStep++ from worker threads, and nothing stops a second click while a request is still running. Take a user who types the correct old password "secret" and taps twice in quick succession. Both clicks see step 0 and start two checkOldPassword threads. Both get a positive answer and both increment, so passwordStep ends at 2 while newPassword is still null.

The next tap, with "new1" typed, goes straight to changePassword. It compares "new1" with null, shows "The password doesn't match" and keeps the step at 2. Every later attempt fails the same way, so the user is stuck until they leave the screen. Under the new behaviour the second tap cannot happen because the button is disabled while the check runs. The success branch also sets passwordStep to 1 outright rather than incrementing. The same sequence therefore ends at step 1 with the hint "type new password", as intended.

The second problem is where the typed text comes from. For step 0 the handler already captures the field's text on the UI thread and passes it in. Steps 1 and 2 instead call findViewById and getText inside changePasswordText and changePassword, which run on worker threads. Reading a view off the UI thread is not safe on Android. It also races with changePasswordHint, which posts a setText("") to the UI thread. checkOldPassword even looks up the EditText on its worker thread and never uses it. I want all three steps to take the text captured at click time as a parameter, so changePasswordText and changePassword gain a String argument and stop touching the field. The unused lookup in checkOldPassword goes as well.

Step 1 does no network work at all; it only checks for empty input, stores newPassword and moves the step to 2. Starting a thread for it is pointless, and its step change then happens off the UI thread. I run it directly in the click handler instead. Its popup and hint changes go through createPopupMessage and changePasswordHint, which post to the UI thread anyway, so calling them from the UI thread is harmless. I also change its increment to an explicit assignment to 2. That keeps the state transitions readable: each branch states the step it leads to, and no order of events can push the counter past a step.

To prevent overlapping requests I considered a boolean "request running" flag checked in the click handler. Disabling the button is simpler and also shows the user that something is happening. A disabled view does not deliver clicks or long clicks, so no extra state is needed. A small helper disables the button, runs the step on a new thread and re-enables the button from a finally block via runOnUiThread. The finally matters even though both network steps have catch branches that return quietly, for example on ClientProtocolException. Without it, an exception escaping a step would leave the button greyed out for good. Steps 0 and 2 go through this helper; step 1 does not need it.

For starting over I add a long press on the same button. It sets passwordStep back to 0, forgets newPassword and calls changePasswordHint("type old password"). That clears the field and restores the hint the successful path already uses when it returns to step 0. A long press fits better than a new view, which would need a layout change. The long-click listener returns true so the press is consumed and does not also trigger a normal click. While a request is running the button is disabled, so a reset cannot interleave with a worker thread that is about to write passwordStep.

passwordStep is still written from worker threads in checkOldPassword and changePassword and read on the UI thread. I mark it volatile so the click handler sees the latest value. The writes no longer overlap, because only one request thread exists at a time and the UI thread does not touch the counter while the button is disabled. The field keeps its name and package visibility, so nothing else is affected.

The server protocol stays exactly as it is. The same URLs, the same username and MD5 parameters, and the same exact reply check against "password changed" are used. Popup texts and hint texts are unchanged. The messages the user sees at each step are the same as before; only the timing and the source of the text change.

Some edge cases remain. Empty input at step 0 still gives the "No old password insert" popup, and now re-enables the button as soon as the thread returns. Empty input at step 1 leaves the step at 1 as before. A mismatch at step 2 still clears the field, keeps the step at 2 and shows the warning. A tap with "abc" stored and "abd" retyped gives that warning, and the button comes back enabled for another try. A failed network call at step 2 still shows "Your password is not changed" and leaves the step where it was. A long press at step 0 is harmless; it just clears the field.

The comments must follow. The class header says every step runs its HTTP call on its own thread, which is no longer accurate for step 1 and was never true of it. The passwordStep comment should mention the long press. The javadocs of the three step methods should say where their text comes from and which thread they run on. The handler's javadoc currently says steps 1 and 2 read the field again, which will be false.

A test should pin down several things. A double tap at step 0 leaves passwordStep at 1, not 2. The button is disabled while a request thread runs and enabled after it, including when the request throws. Step 2 compares against the text typed at the time of the tap. A long press from step 2 returns to step 0 with newPassword cleared and the old-password hint shown. The other onCreate setup should also still run in its existing order, with the password listener installed after setInAppListener.

@@ -6,7 +6,8 @@
  * through runOnUiThread, either directly or via changePasswordHint and createPopupMessage. All
  * methods share the user object taken from FestivalPlannerActivity's static field. The password
  * change is a three-click state machine held in passwordStep (0 checks the old password, 1 records
- * the new one, 2 confirms and sends it), and each step runs its HTTP call on its own thread.
+ * the new one, 2 confirms and sends it). Steps 0 and 2 run their HTTP call on their own thread while
+ * the button is disabled, and a long press on the button starts the change over.
  * Choosing a new picture comes back through onActivityResult, which crops and shows the image,
  * then saves it and uploads it in the background.
  */
@@ -99,9 +100,10 @@
 	private String newPassword;
 	/**
 	 * Password-change stage: 0 means verify the old password, 1 means take the new one, 2 means
-	 * retype and submit. Worker threads advance or reset it.
-	 */
-	int passwordStep = 0;
+	 * retype and submit. Worker threads and the UI thread advance or reset it, so it is volatile; a
+	 * long press on the password button returns it to 0.
+	 */
+	volatile int passwordStep = 0;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -309,15 +311,13 @@
 	}
 
 	/**
-	 * Step 0 of the password change, run on a worker thread. Empty input gives a popup and no
-	 * request. Otherwise the MD5 of the input is sent, and Support.checkLoginResponse decides the
-	 * outcome: success clears the field, changes the hint and moves passwordStep from 0 to 1,
-	 * while failure resets it to 0.
+	 * Step 0 of the password change, run on a worker thread with the text captured at click time.
+	 * Empty input gives a popup and no request. Otherwise the MD5 of the input is sent, and
+	 * Support.checkLoginResponse decides the outcome: success clears the field, changes the hint
+	 * and sets passwordStep to 1, while failure resets it to 0. The field itself is not read here.
 	 */
 	private void checkOldPassword(String oldPassword){
 		if(oldPassword.length() >= 1){
-			EditText passwordAccountTextfield = (EditText)findViewById(R.id.passwordAccountTextfield);
-
 			String oldPasswordMD5 = Support.md5(oldPassword);
 			HttpParams httpParameters = new BasicHttpParams();
 
@@ -349,7 +349,7 @@
 				if(Support.checkLoginResponse(response)){
 					Log.d("changePassword", "old password is correct");
 					changePasswordHint("type new password");
-					passwordStep++;
+					passwordStep = 1;
 				}else{
 					passwordStep = 0;
 					Log.d("changePassword", "old password is incorrect");
@@ -369,32 +369,39 @@
 	}
 
 	/**
-	 * Step 1: reads the field's current text. Empty text gives a popup and leaves the step at 1;
-	 * otherwise the text is kept in newPassword, the field is cleared for retyping, and the step
-	 * becomes 2.
-	 */
-	private void changePasswordText(){
-		EditText passwordAccountTextfield = (EditText)findViewById(R.id.passwordAccountTextfield);
-		String password_value = passwordAccountTextfield.getText().toString();
+	 * Step 1, run on the UI thread with the text captured at click time. Empty text gives a popup
+	 * and leaves the step at 1; otherwise the text is kept in newPassword, the field is cleared for
+	 * retyping, and the step becomes 2. No request is made in this step.
+	 */
+	private void changePasswordText(String password_value){
 		if(password_value.length() < 1){
 			createPopupMessage("No password insert", "No password");
 		}else{
 			changePasswordHint("retype new password");
 			newPassword = password_value;
-			passwordStep++;
-		}
-	}
-
-	/**
-	 * Step 2: compares the retyped text with newPassword. Empty text or a mismatch keeps the step
-	 * at 2, so the next click retries the confirmation; for example, "abc" followed by "abd" shows
-	 * the mismatch warning and clears the field. On a match the MD5 hash is sent, and only the
-	 * exact reply "password changed" resets the flow to step 0.
-	 */
-	private void changePassword() {
-
-		EditText passwordAccountTextfield = (EditText)findViewById(R.id.passwordAccountTextfield);
-		String retype_password_value = passwordAccountTextfield.getText().toString();
+			passwordStep = 2;
+		}
+	}
+
+	/**
+	 * Abandons a password change in progress: the remembered new password is forgotten, the field
+	 * is cleared and the flow starts again at step 0 with the old-password hint. Runs on the UI
+	 * thread.
+	 */
+	private void resetPasswordChange(){
+		passwordStep = 0;
+		newPassword = null;
+		changePasswordHint("type old password");
+	}
+
+	/**
+	 * Step 2, run on a worker thread with the retyped text captured at click time: it compares that
+	 * text with newPassword. Empty text or a mismatch keeps the step at 2, so the next click
+	 * retries the confirmation; for example, "abc" followed by "abd" shows the mismatch warning and
+	 * clears the field. On a match the MD5 hash is sent, and only the exact reply
+	 * "password changed" resets the flow to step 0.
+	 */
+	private void changePassword(String retype_password_value) {
 
 		if(retype_password_value.length() < 1){
 			createPopupMessage("No password insert", "No password");
@@ -753,6 +760,7 @@
 		setMyLineUpsCount();
 		setOnClickListenerEdit();
 		setInAppListener();
+		setOnclicklistenerEditPasswordButton();
 	}
 
 	/**
@@ -937,50 +945,69 @@
 	}
 
 	/**
-	 * Each click starts a thread for the current passwordStep. Step 0 uses the text captured on
-	 * the UI thread at click time, while steps 1 and 2 read the field again inside their methods.
+	 * Each click handles the current passwordStep with the text captured on the UI thread at click
+	 * time. Steps 0 and 2 send a request on a worker thread, and the button stays disabled until
+	 * that thread finishes, so a second click cannot start an overlapping request or skip a step.
+	 * Step 1 needs no request and runs directly. A long press abandons the change and starts again
+	 * at step 0.
 	 */
 	private void setOnclicklistenerEditPasswordButton(){
-		ImageButton editPasswordButton = (ImageButton)findViewById(R.id.imageButtonEditPassword);
+		final ImageButton editPasswordButton = (ImageButton)findViewById(R.id.imageButtonEditPassword);
 		editPasswordButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				EditText passwordAccountTextfield = (EditText)findViewById(R.id.passwordAccountTextfield);
 				final String PasswordTextValue = passwordAccountTextfield.getText().toString();
 				switch (passwordStep) {
 				case 0:
-					Thread checkthread = new Thread(new Runnable() {
+					runPasswordRequest(editPasswordButton, new Runnable() {
 						public void run() {
 							checkOldPassword(PasswordTextValue);
 						}
 					});
-					checkthread.start();
-
 					break;
 				case 1:
-					Thread changeText = new Thread(new Runnable() {
+					changePasswordText(PasswordTextValue);
+					break;
+				case 2:
+					runPasswordRequest(editPasswordButton, new Runnable() {
 						public void run() {
-							changePasswordText();
+							changePassword(PasswordTextValue);
 						}
 					});
-					changeText.start();
-
-
-					break;
-				case 2:
-					Thread changePassword = new Thread(new Runnable() {
-						public void run() {
-							changePassword();
-						}
-					});
-					changePassword.start();
 					break;
 				default:
 					break;
 				}
-
-
-			}
-		});
+			}
+		});
+		editPasswordButton.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View view) {
+				resetPasswordChange();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Disables the button, runs the step on its own thread and enables the button again on the UI
+	 * thread once the step has finished, whatever its outcome.
+	 */
+	private void runPasswordRequest(final ImageButton button, final Runnable step){
+		button.setEnabled(false);
+		Thread t = new Thread(new Runnable() {
+			public void run() {
+				try {
+					step.run();
+				} finally {
+					runOnUiThread(new Runnable() {
+						public void run() {
+							button.setEnabled(true);
+						}
+					});
+				}
+			}
+		});
+		t.start();
 	}
 
 	/**
